Switching push for a device on and off quickly can leave the app with the wrong answer. Requests for one device overlap, and each failure restores whatever was recorded when it began, so isMapped can report a state the server never accepted. A status check that returns late can also overwrite a newer successful change. Requests for one device should take effect in the order made, with the last one winning, and isMapped should settle on what the server confirmed. Every callback passed to mapping or unMapping should be answered, including when the device is already in that state, or with failure when a later call overrides a waiting one.

The per-device flag has one home today, mMappingMap, and it does two jobs at once. enablePush writes the requested state there before the request goes out, and the same entry is later taken as the state the server agreed to. That works for one isolated request. It stops working once two requests for the same device overlap, because each listener carries its own preState, and that value may itself be only a guess left by the other request.

Take a device "abc" with no entry. mapping("abc") sees a null preState and stores 1. Before the reply, unMapping("abc") sees a preState of 1 and stores 0. If both requests fail in order, the first removes the entry and the second puts 1 back. isMapped("abc") now returns true, although the server accepted neither request and the honest answer is the null we started from. If instead the first fails and the second succeeds, the first still removes the entry and the success branch writes nothing, so a confirmed 0 is lost.

The overlap has a second cost. Both requests are on their way together, and nothing in this code makes the server handle them in the order the user made them. Even perfect bookkeeping on our side could then disagree with the device. So repairing the rollback alone is not enough; the requests for one device have to go out one after another.

checkMappingStatus adds another way to go wrong. It stores the fetched status over whatever is there. Suppose "abc" holds 0, a check goes out, and mapping("abc") is then sent and succeeds, leaving 1. If the check's reply was prepared before the change and arrives last, it writes 0 back. isMapped returns false for an enabled device, and a later unMapping("abc") returns at once because the map already says 0, so the user cannot turn push off with that call.

That early return has a gap of its own: it never calls the callback. A screen that shows progress until onComplete arrives would wait forever when the device is already in the requested state, or when the same request is still in flight. In the second case the caller also never learns that the request it was folded into has failed.

I separate the two jobs. mMappingMap keeps only what a reply has confirmed, and a new mChangeMap holds the change in flight for each device. A failed request then needs no rollback, because it never touched the confirmed value. A status the server sent earlier, even one other than 0 or 1, simply stays where it was.

I consider a plain queue of every call per device, but a switch tapped many times would then replay each step. Since there are only two states, one waiting slot is enough. A call for the opposite state waits in next, and a call that returns to the state in flight clears next and joins the current change. The waiting change is therefore always the opposite of the one in flight, and the last call always decides where the device should end up.

Someone whose waiting change is cleared this way still needs an answer, and I give false, because that change was never sent. Callers who repeat a state that is in flight or waiting share its outcome. A caller asking for the confirmed state gets true straight away, before mapping or unMapping returns. That immediate answer is new for callers, so I want it stated plainly in the request.

When the first change fails and the opposite one is waiting, I still send the waiting one even if the confirmed value already matches it. A failure here can also be a lost reply, so it does not prove that the server ignored the request. Sending the user's last wish is the safe choice, and it is also what happens today, when both requests go out regardless.

isMapped keeps its immediate feel. While a change is open it reports the waiting state if there is one, otherwise the state in flight, and only then falls back to the confirmed value. For the first example it returns true, then false after unMapping. Once both requests fail it returns null again, because mMappingMap was never written. Outside an open change the rule stays as it is: null for unknown, true for 1, false for anything else.

For the late status check I count confirmed changes per device. checkMappingStatus notes the count before it sends and stores the status only if the count is still the same when the reply comes. In the earlier example it notes 0, the successful mapping raises the count to 1, and the stale status is left out, so 1 stays. I count per device so that a change to one camera does not throw away a status for another. The check's callback still gets true in that case, since the state we hold is the newer one. A failed change does not raise the count, because the fetched status is then the best knowledge available.

Order matters inside the listener. I update the confirmed value and move the waiting change into place before I call anyone back, so a callback that calls isMapped or mapping sees settled state and does not alter a list that is being walked. The callbacks of the answered change run before the waiting request goes out, so outcomes arrive in the order the calls were made. Because that waiting request leaves later than the call that asked for it, I capture the access token at the call. Otherwise a sign-out in between could leave no cached user to read, or the request could go out under another account.

Two assumptions still have to be checked. The maps are plain HashMap objects, like the existing one, so this relies on listeners probably arriving on the thread that makes the calls. It also relies on the HTTP layer always answering, including on timeouts, which the IOException parameter suggests; a request that is never answered would hold back later changes for that device. The application hands JAPushSystem.getDefault() to PushService.register, so these maps live on a shared object.

Tests should use a fake device controller that holds its listeners. They should pin down on then off with both failing, and with only the second succeeding; on, off, on while the first is in flight, where one request goes out and the middle caller gets false; a repeat of the confirmed state, which answers true with no request; and a status reply landing after a confirmed change. One more should call mapping from inside a callback, to show that the follow-up request is still sent.

@@ -2,9 +2,10 @@
  * Binds a device's push token to the signed-in account and turns push delivery on or off per
  * device id, using the user and device HTTP controllers. register and unregister both go through
  * operatePush, whose callback changes the inherited registration state and mirrors it into
- * UserCache. The per-device flags live in mMappingMap: enablePush updates it before each request
- * and rolls it back on failure, and checkMappingStatus refreshes it from the server. isMapped
- * reads that map and returns null for a device with no entry.
+ * UserCache. The per-device flags confirmed by the server live in mMappingMap, which enablePush
+ * and checkMappingStatus refresh from its replies. Requested changes live in mChangeMap until they
+ * are answered, one request per device at a time. isMapped prefers a requested change and returns
+ * null for a device with no entry in either map.
  */
 package com.dalvafen.modulelogin.push;
 
@@ -20,8 +21,10 @@
 import com.bravora.commonutils.cache.UserCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,13 +44,25 @@
     private static JAPushSystem sInstance;
 
     /**
-     * Maps a device id to its last requested or last fetched push state; a missing key means the
+     * Maps a device id to the push state last confirmed by a server reply; a missing key means the
      * state is unknown.
      */
     private final Map<String, Integer> mMappingMap;
+
+    /**
+     * Maps a device id to the change in flight for it; a missing key means nothing is in flight.
+     */
+    private final Map<String, PushChange> mChangeMap;
+
+    /**
+     * Counts the confirmed changes per device id, so that an older status reply can be told apart.
+     */
+    private final Map<String, Integer> mRevisionMap;
 
     private JAPushSystem() {
         mMappingMap = new HashMap<>();
+        mChangeMap = new HashMap<>();
+        mRevisionMap = new HashMap<>();
     }
 
     /**
@@ -152,38 +167,69 @@
     }
 
     /**
-     * Skips the request when the map already holds the requested state; for example, a stored 1
-     * with enable true returns at once, and the callback is not called.
+     * Keeps at most one request per device in flight. The opposite state waits for its reply, and
+     * a return to the state in flight drops the waiting change, whose callbacks get false.
      */
     private void enablePush(final String uid, final boolean enable, final PushHttpCallback callback) {
-        final Integer preState = mMappingMap.get(uid);
-        if (preState != null && (preState == STATE_ENABLED) == enable) {
-            return;
-        }
-        // The new state is written before the request, so a repeated call made while it is in
-        // flight is dropped as a duplicate.
-        mMappingMap.put(uid, enable ? STATE_ENABLED : STATE_DISABLED);
-        OpenAPIManager.getInstance().getDeviceController().enablePush(UserCache.getInstance().getAccessToken(), uid, enable, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
+        PushChange current = mChangeMap.get(uid);
+        if (current == null) {
+            Integer state = mMappingMap.get(uid);
+            if (state != null && (state == STATE_ENABLED) == enable) {
+                // Nothing has to be sent, but the caller still gets its answer.
+                if (callback != null) {
+                    callback.onComplete(true);
+                }
+                return;
+            }
+            PushChange change = new PushChange(UserCache.getInstance().getAccessToken(), enable);
+            change.addCallback(callback);
+            mChangeMap.put(uid, change);
+            sendChange(uid, change);
+        } else if (current.enable == enable) {
+            PushChange dropped = current.next;
+            current.next = null;
+            current.addCallback(callback);
+            if (dropped != null) {
+                dropped.complete(false);
+            }
+        } else {
+            if (current.next == null) {
+                current.next = new PushChange(UserCache.getInstance().getAccessToken(), enable);
+            }
+            current.next.addCallback(callback);
+        }
+    }
+
+    private void sendChange(final String uid, final PushChange change) {
+        OpenAPIManager.getInstance().getDeviceController().enablePush(change.accessToken, uid, change.enable, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
             @Override
             public void onResultBack(Integer errno, BaseInfo data, IOException exception) {
-                if (errno == 1 && data != null) {
-                    if (callback != null) {
-                        callback.onComplete(true);
-                    }
+                boolean success = errno == 1 && data != null;
+                if (success) {
+                    mMappingMap.put(uid, change.enable ? STATE_ENABLED : STATE_DISABLED);
+                    mRevisionMap.put(uid, getRevision(uid) + 1);
+                }
+                // Both maps are settled before the callbacks run, because a callback may call
+                // isMapped or request another change.
+                PushChange next = change.next;
+                if (next == null) {
+                    mChangeMap.remove(uid);
                 } else {
-                    // On failure the previous state is restored, or the entry is removed if none
-                    // existed, so isMapped again reports what it reported before the call.
-                    if (preState != null) {
-                        mMappingMap.put(uid, preState);
-                    } else {
-                        mMappingMap.remove(uid);
-                    }
-                    if (callback != null) {
-                        callback.onComplete(false);
-                    }
+                    mChangeMap.put(uid, next);
+                }
+                change.complete(success);
+                // The waiting change is sent even after a failure, since a lost reply does not
+                // prove that the server ignored the request.
+                if (next != null) {
+                    sendChange(uid, next);
                 }
             }
         });
+    }
+
+    private int getRevision(String uid) {
+        Integer revision = mRevisionMap.get(uid);
+        return revision == null ? 0 : revision;
     }
 
     @Override
@@ -211,7 +257,11 @@
     @Override
     public Boolean isMapped(String deviceId) {
         // Returns null when the state is unknown, true for a stored 1 and false for any other
-        // stored value.
+        // stored value. A change that is waiting or in flight is reported ahead of the stored one.
+        PushChange change = mChangeMap.get(deviceId);
+        if (change != null) {
+            return change.next != null ? change.next.enable : change.enable;
+        }
         Integer state = mMappingMap.get(deviceId);
         Boolean mapping = null;
         if (state != null) {
@@ -224,6 +274,7 @@
     public void checkMappingStatus(final String deviceId, final PushHttpCallback callback) {
         // The device id is wrapped as a one-element JSON array string, so abc is sent as ["abc"],
         // and only the first element of the reply is read.
+        final int revision = getRevision(deviceId);
         OpenAPIManager.getInstance().getDeviceController().getPushStatus(UserCache.getInstance().getAccessToken(), "[\"" + deviceId + "\"]", BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
             @Override
             public void onResultBack(Integer errno, BaseInfo data, IOException exception) {
@@ -234,9 +285,10 @@
                         JSONObject jsonObject = array.getJSONObject(0);
                         String id = jsonObject.getString("eseeid");
                         int status = jsonObject.getInt("status");
-                        if (TextUtils.equals(id, deviceId)) {
-                            // The server's status value is stored as is and overwrites any state
-                            // that enablePush recorded for the same device.
+                        // A change confirmed since the check was sent is newer than this status.
+                        if (TextUtils.equals(id, deviceId) && revision == getRevision(deviceId)) {
+                            // The server's status value is stored as is; a change still in flight
+                            // keeps precedence in isMapped.
                             mMappingMap.put(deviceId, status);
                         }
                     } catch (JSONException e) {
@@ -269,4 +321,33 @@
     @Override
     public void setEnabled(boolean enable) {
     }
+
+    /**
+     * A requested push state for one device, with the callbacks that wait for its outcome.
+     */
+    private static class PushChange {
+        // Taken when the change is requested, so a waiting change is sent for the same account.
+        final String accessToken;
+        final boolean enable;
+        final List<PushHttpCallback> callbacks = new ArrayList<>();
+        // The opposite state, sent once this change is answered; null when nothing waits.
+        PushChange next;
+
+        PushChange(String accessToken, boolean enable) {
+            this.accessToken = accessToken;
+            this.enable = enable;
+        }
+
+        void addCallback(PushHttpCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        void complete(boolean success) {
+            for (PushHttpCallback callback : callbacks) {
+                callback.onComplete(success);
+            }
+        }
+    }
 }
